Favorites can be saved and listed, but never removed. The only way to clear one today is a schema version bump, which wipes every saved row for every network. The helper also gives no way to ask whether a package is already saved. Screens therefore cannot show a saved state or offer an "unsave" action, and pressing save twice quietly stores duplicates. The helper should be able to report whether a given package is already a favorite on a given network. It should also be able to remove a favorite, either by the row the list shows or by package name and network.

The helper has a write path and a read path for favorites and nothing else. `insertFavorite` puts one row into FAVORITE with every value stored as text, and returns whether `insert` gave back something other than -1. `queryFavorites` selects every column of FAVORITE for the current `MainActivity.networkId`. Nothing in the class deletes a row or checks for one. The only code that ever empties FAVORITE is `onUpgrade`, which drops both tables wholesale. So once a user saves a package, it stays until the next version change, and then every favorite goes with it.

There is a second gap. `insertFavorite` has no uniqueness check, and the table has none either: ID is the only key, and it is an autoincrement. Take a user who saves "Super Weekly" on network "2" twice. Today that yields two rows, and the list built from `queryFavorites` shows the package twice. Callers cannot avoid this because they have no way to ask whether the row already exists. The detail screen probably wants exactly that answer, to show a filled or empty heart before the user taps anything.

I want three capabilities. The first is a yes/no check keyed on package name and network. The second is removal of a single row by its ID. The third is removal by name and network. The ID form suits the favorites list: its cursor comes from `SELECT *`, so ID is the first column of every row it holds and is already in hand there. The name-and-network form suits screens that show a package but never loaded it from FAVORITE. Those screens know the name and the network, but not which FAVORITE row, if any, backs them.

I could make `insertFavorite` refuse duplicates instead. That would change what an existing caller gets back: the save call in the last screen currently receives true for a second save of the same package, and it would start receiving false and probably report a failure. I leave insertion exactly as it is. The check becomes something a caller can run first if it wants to. I also do not add a UNIQUE constraint to the table. That would mean a schema change and a version bump, and because of how `onUpgrade` works, a bump would discard everyone's saved favorites.

For the lookups I bind the name and network as selection arguments instead of building the SQL text. Package names are free text and can contain apostrophes, which would break a quoted literal. Binding also compares strings as strings, so "2" matches the stored "2" without depending on how the value prints. One shared selection constant, "NAME=? AND NETWORK=?", serves both the check and the name-based removal, so the two cannot drift apart. The check uses `query` with only the ID column and a limit of "1", because it only needs to know whether a row exists. It closes its own cursor in a finally block, since the caller never sees it. The removals go through `delete`, whose return value is the number of rows affected. I turn that into a boolean meaning "something was removed", so the result reads the same way as the boolean from `insertFavorite`.

Nulls need care. `insertFavorite` accepts null arguments and stores them as NULL, and binding a null selection argument makes the framework throw. In SQL, "NAME=?" could never match a NULL column anyway. So when the name or the network is null, the check returns false and the name-based removal returns false without touching the database. A favorite saved with a null name can still be removed through its ID, which is one more reason to keep that form.

Duplicates shape the name-based removal. It deletes every matching row, not just one. If "Super Weekly" on network "2" was saved twice, one call removes both rows and returns true, and a following check returns false. Removing only one would leave the package still marked as saved, which is the opposite of what an "unsave" action means. The ID form removes at most one row because ID is the primary key. A call with an ID that does not exist, say 42 on a table whose rows are 1 and 2, deletes nothing and returns false.

None of the new methods touch PACKAGES. The header comment currently states that neither method touches PACKAGES and names only the two existing ones. I rewrite it to list all of the operations and keep that statement, now covering all of them. I also extend the comment after the insert result to say the returned row ID is what the ID-based removal accepts. I extend the comment in `queryFavorites` to note that ID is the first column of its cursor. `queryFavorites` itself stays as it is, including its filter on `MainActivity.networkId`. The existing test builds cursors through it and expects the same rows.

Reads use `getReadableDatabase` for the check. Removals use `getWritableDatabase`, the same way `insertFavorite` obtains it. Nothing about the database file, its version or its tables changes, so saved favorites survive this update untouched.

Here is a worked example. With the present code, saving "Super Weekly" for network "2" and then wanting it gone leaves one row that no call can remove. With the new methods, `isFavorite("Super Weekly", "2")` is true after the save. `deleteFavorite("Super Weekly", "2")` then returns true and removes the row, and the same check afterwards is false. A name containing an apostrophe, such as "Student's Bundle", behaves the same way because it travels as a bound argument.

A test should pin down these behaviours. The check is false on an empty table and true after an insert. It is keyed on the network as well as the name, so the same name on network "1" does not count. The name-based removal clears all duplicates in one call. The ID-based removal deletes exactly the row whose ID it receives, leaving its neighbour in place. Null arguments return false rather than throwing. A removal that matches nothing returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate SQLite database, favorites.db, that holds a FAVORITE table and a PACKAGES table
- * with the same columns. insertFavorite writes one row into FAVORITE, and queryFavorites reads
- * back the rows for the current MainActivity.networkId. Neither method touches PACKAGES. Any
- * version change drops both tables and recreates them empty.
+ * with the same columns. insertFavorite writes one row into FAVORITE, queryFavorites reads back
+ * the rows for the current MainActivity.networkId, isFavorite tells whether a package is saved
+ * for a network, and deleteFavorite removes saved rows by ID or by name and network. None of
+ * these methods touches PACKAGES. Any version change drops both tables and recreates them empty.
  */
 package app.database;
 
@@ -22,6 +23,11 @@
 	private static final String DATABASE_NAME = "favorites.db";
 	private static final String FAVORITE_TABLE_NAME = "FAVORITE";
 	private static final String PKG_TABLE_NAME = "PACKAGES";
+	/**
+	 * Selection that identifies a saved package within one network; shared by isFavorite and the
+	 * name-based deleteFavorite so both match the same rows.
+	 */
+	private static final String FAVORITE_MATCH = "NAME=? AND NETWORK=?";
 	private static final String FAVORITE_TABLE_CREATE = "CREATE TABLE " + FAVORITE_TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "NAME" + " TEXT,"+"ONNET" + " TEXT,"+"OFFNET" + " TEXT,"+"SMS" + " TEXT,"+"MBS" + " TEXT,"+"VALIDITY"+ " TEXT,"+"PRICE" + " TEXT,"+"SEND" + " TEXT,"+"ACTIVATE" + " TEXT,"+"DEACTIVATE" + " TEXT,"+"DETAIL" + " TEXT,"+"PIC"+ " TEXT,"+"OFFER" + " TEXT,"
 			+ "NETWORK" + " TEXT)";
@@ -84,7 +90,8 @@
 		long result = sqLiteDatabase.insert(FAVORITE_TABLE_NAME, null,
 				contentValues);
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so -1 maps to false;
-		// any other value is the new row ID.
+		// any other value is the new row ID, which deleteFavorite(long) accepts. Duplicates are
+		// not rejected here; callers that care check isFavorite first.
 		if (result == -1) {
 			return false;
 		} else {
@@ -92,13 +99,60 @@
 		}
 
 	}
+	/**
+	 * Returns true when at least one FAVORITE row has exactly this name and network. Null
+	 * arguments never match a stored row, so they return false.
+	 */
+	public boolean isFavorite(String name, String network) {
+		if (name == null || network == null) {
+			return false;
+		}
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+		Cursor cursor = sqLiteDatabase.query(FAVORITE_TABLE_NAME, new String[] { "ID" }, FAVORITE_MATCH,
+				new String[] { name, network }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor queryFavorites () {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
 		// Rows are filtered by MainActivity.networkId as literal SQL text; the caller closes the
-		// cursor.
+		// cursor. ID is the first column of every row and can be passed to deleteFavorite(long).
 		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM FAVORITE WHERE NETWORK="+MainActivity.networkId, null);
 		return cursor;
 	}
 
+	/**
+	 * Removes the FAVORITE row with this ID. Returns true when a row was removed, false when no
+	 * row had that ID.
+	 */
+	public boolean deleteFavorite(long id) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+		int removed = sqLiteDatabase.delete(FAVORITE_TABLE_NAME, "ID=?",
+				new String[] { String.valueOf(id) });
+		return removed > 0;
+	}
+
+	/**
+	 * Removes every FAVORITE row with exactly this name and network, so a package saved more than
+	 * once is cleared in one call. Returns true when at least one row was removed; null arguments
+	 * match nothing and return false.
+	 */
+	public boolean deleteFavorite(String name, String network) {
+		if (name == null || network == null) {
+			return false;
+		}
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+		int removed = sqLiteDatabase.delete(FAVORITE_TABLE_NAME, FAVORITE_MATCH,
+				new String[] { name, network });
+		return removed > 0;
+	}
+
 }
